When a shuffle is built on join keys together with a requested collation, a key's requested ordering is honoured only if it is descending with the default null placement. Any other null placement is ignored: the key is sorted ascending with default nulls, and the requested entry is tacked on later, where it has no effect. Rows then arrive in an order the caller did not ask for. Keys should keep the direction and null placement requested for their field, and each remaining field of the collation should follow once. Keys the collation does not mention stay ascending.

The overload of addSRAndSW that accepts a collation has two duties: sort on the join keys first, and respect whatever ordering the caller requests for those keys and for further fields. The first duty is met. The second is met only for a narrow set of requests, because of how the code decides whether the caller has said anything about a key.

For each key the present code constructs two candidate entries, one ascending and one descending, each with its direction's default null direction. It then asks whether the requested collation contains the descending candidate. RelFieldCollation equality covers the field index, the direction and the null direction together, so the answer is yes only when all three agree. In every other case the key falls back to the ascending candidate, even when the collation does hold an entry for that field.

The second loop makes the result stranger. It appends each requested entry that is not already in the list, again by full equality. A requested entry that just failed to match its key is by definition not in the list, so it goes in behind the key's ascending entry. The same field then appears twice with conflicting orderings, and the later one can never influence the sort, since rows that tie on the first entry have equal values in that field.

Take keys [$2] and a collation of [$0 ASC, $2 DESC], where the descending entry puts nulls at the end opposite to the descending default. Today the descending candidate is not found, so $2 becomes ascending with default nulls, then $0 ASC is appended, then the requested $2 DESC. The list is [$2 ASC, $0 ASC, $2 DESC], and the data is sorted ascending on $2 although the caller asks for descending. With the new lines, the lookup finds the entry for field 2 and uses it as it stands, giving [$2 DESC, $0 ASC] with the requested null placement intact.

An ascending request shows a quieter form of the same fault. With keys [$1] and a collation of [$1 ASC] with non-default nulls, the present code yields $1 ascending with default nulls followed by the requested entry. The direction happens to be right, but the nulls sit at the wrong end. Under the new lines the result is the single requested entry. Anything downstream that relies on where nulls sit would probably go wrong today without any visible failure.

The root cause is that the question asked is the wrong one. The code asks whether one particular entry is present, when it needs to know which entry, if any, the caller gives for this field. So I look entries up by field index. If the collation has one for the key's field, that entry is used unchanged; if it has none, the key gets the ascending default it gets today.

I consider staying closer to the present shape by building more candidates, one for each combination of direction and null direction, and testing each in turn. That multiplies the objects and still depends on listing every combination, including an unspecified null direction. Matching on the field index needs no such list. Passing the caller's entry through is also consistent with what already happens to the appended entries, which travel into the result untouched.

The appending step has to change in the same way, otherwise it could still add a field that a key already covers. I keep a set of field indexes already sorted on, fill it from the keys, and append a requested entry only when its field is new to the set. This also means that if a caller names the same extra field twice, only the first mention survives. That loses nothing in the resulting order, because the second mention could not break any tie the first leaves.

If the collation names a key's field more than once, the lookup returns the first mention. That is the one that governs a sort on the caller's own list. The present code differs here: for [$2 ASC, $2 DESC] with default nulls it picks the descending entry because it is contained somewhere, which inverts the caller's priority. Taking the first is the only reading consistent with how a collation works.

Repeated join keys are a separate matter and I leave them alone. If the keys are [$0, $0], the present code adds one collation entry per key, and the new code does too. The key part of the collation then keeps one entry per key position, in line with the index list passed to the hash distribution. Removing repeats there would change the relation between keys and collation for a reason unrelated to requested orderings.

The hash distribution is built from the keys alone and needs no change, since direction and null placement do not affect which bucket a row goes to. The branch for a missing collation also stays: it sorts ascending on each key in key order. Since that default is now needed in a second place, I give it one small helper used both by the conversion of bare keys and by the fallback for keys the collation does not mention, so the two cannot drift apart.

Requests that work today keep their results. Keys [$2] with [$0 ASC, $2 DESC], all with default nulls, give [$2 DESC, $0 ASC] before and after. Keys [$1] with [$0 DESC] give [$1 ASC, $0 DESC] both ways, because the collation says nothing about field 1. An empty collation leaves every key ascending. The public signature is the same, and the assertion that each key is a RexInputRef remains, followed by the same cast.

One consequence deserves care. A merge join needs its inputs ordered alike, so a caller that passes a collation for one side has to pass a matching one for the other. That is already so for descending keys, and it now extends to null placement. An entry with a less common direction, such as a clustered one, would also reach the key position as given; whether any caller asks for that still has to be checked. I also do not rely on OdpsRelCollations.of to drop repeated fields: even if it does, it would probably keep the first entry, which today is the wrong one.

A test should pin the collation carried by the resulting streamline read and write. The essential cases are a descending key with non-default nulls, an ascending key with non-default nulls, a key absent from the collation, and an extra field that must follow the keys exactly once. Default-null requests belong there too, as a guard that their results stay put. Each check should compare the whole list of entries including null direction, since comparing only field indexes or directions would miss the ascending case entirely.

@@ -32,7 +32,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.plan.Convention;
@@ -281,36 +283,19 @@
         distribution, collation, -1L);
   }
 
+  /**
+   * Same as the two-argument overload, except that the sort also honours the given collation. The
+   * keys always come first, in key order. A key whose field is named by the collation is sorted
+   * with the direction and null direction requested there, and any other key is sorted ascending.
+   * The remaining fields of the collation follow the keys. The hash distribution depends on the
+   * keys only. A null collation means ascending on each key.
+   */
   public static RelNode addSRAndSW(RelNode rel, List<RexNode> keys, RelCollation collation) {
     RelDistribution distribution = OdpsRelDistributions
         .hash(getImmutableIntListFromRexNodeList(keys), -1, true, TypeHasher.getDefaultVersion());
-    // Each key becomes DESCENDING when the given collation holds that exact descending entry on
-    // the same field, and ASCENDING otherwise. Entries of the given collation not yet present are
-    // then appended. For example, keys [$2] with collation [$0 ASC, $2 DESC] give [$2 DESC, $0
-    // ASC].
+    // For example, keys [$2] with collation [$0 ASC, $2 DESC] give [$2 DESC, $0 ASC].
     if (collation != null) {
-      List<RelFieldCollation> fieldCollations = Lists.newArrayList();
-      for(RexNode node : keys){
-        assert node instanceof RexInputRef;
-        RelFieldCollation relFieldCollation = new RelFieldCollation(((RexInputRef) node).getIndex(),
-            RelFieldCollation.Direction.ASCENDING,
-            RelFieldCollation.Direction.ASCENDING.defaultNullDirection());
-        RelFieldCollation relFieldCollation2 = new RelFieldCollation(((RexInputRef) node).getIndex(),
-            RelFieldCollation.Direction.DESCENDING,
-            RelFieldCollation.Direction.DESCENDING.defaultNullDirection());
-        if(collation.getFieldCollations().contains(relFieldCollation2)){
-          fieldCollations.add(relFieldCollation2);
-        }else {
-          fieldCollations.add(relFieldCollation);
-        }
-      }
-      // merge collation
-      for(RelFieldCollation relFieldCollation: collation.getFieldCollations()){
-        if(!fieldCollations.contains(relFieldCollation)){
-          fieldCollations.add(relFieldCollation);
-        }
-      }
-      collation = OdpsRelCollations.of(fieldCollations);
+      collation = mergeKeysWithCollation(keys, collation);
     } else {
       // With no collation given, this matches the two-argument overload: ascending on each key, in
       // key order.
@@ -326,6 +311,51 @@
   }
 
   /**
+   * Puts one entry per key first, in key order, and then the entries of the given collation on
+   * fields not sorted on yet. Entries are matched by field index alone, so a requested null
+   * direction is kept whatever it is, and no entry is appended for a field that a key covers.
+   */
+  private static RelCollation mergeKeysWithCollation(List<RexNode> keys, RelCollation collation) {
+    List<RelFieldCollation> fieldCollations = Lists.newArrayList();
+    Set<Integer> sortedFields = new HashSet<>();
+    for (RexNode key : keys) {
+      assert key instanceof RexInputRef;
+      int fieldIndex = ((RexInputRef) key).getIndex();
+      RelFieldCollation requested = findFieldCollation(collation, fieldIndex);
+      fieldCollations.add(requested != null ? requested : ascendingFieldCollation(fieldIndex));
+      sortedFields.add(fieldIndex);
+    }
+    for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
+      // A later entry on an already sorted field cannot affect the order.
+      if (sortedFields.add(fieldCollation.getFieldIndex())) {
+        fieldCollations.add(fieldCollation);
+      }
+    }
+    return OdpsRelCollations.of(fieldCollations);
+  }
+
+  /**
+   * Returns the first entry of the collation on the given field, or null if there is none.
+   */
+  private static RelFieldCollation findFieldCollation(RelCollation collation, int fieldIndex) {
+    for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
+      if (fieldCollation.getFieldIndex() == fieldIndex) {
+        return fieldCollation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an ascending entry on the given field, with the ascending default null direction.
+   */
+  private static RelFieldCollation ascendingFieldCollation(int fieldIndex) {
+    return new RelFieldCollation(fieldIndex,
+        RelFieldCollation.Direction.ASCENDING,
+        RelFieldCollation.Direction.ASCENDING.defaultNullDirection());
+  }
+
+  /**
    * Collects each key's input field index in order, and an empty list yields an empty index list.
    * With assertions disabled, a key that is not a RexInputRef fails at the cast with a
    * ClassCastException.
@@ -344,12 +374,7 @@
     List<RelFieldCollation> fieldCollations = Lists.newArrayList();
     for (RexNode rexNode : rexNodeList) {
       assert rexNode instanceof RexInputRef;
-      // Each key becomes an ascending field collation on its input index, with the ascending
-      // default null direction.
-      RelFieldCollation relFieldCollation = new RelFieldCollation(((RexInputRef) rexNode).getIndex(),
-          RelFieldCollation.Direction.ASCENDING,
-          RelFieldCollation.Direction.ASCENDING.defaultNullDirection());
-      fieldCollations.add(relFieldCollation);
+      fieldCollations.add(ascendingFieldCollation(((RexInputRef) rexNode).getIndex()));
     }
     return OdpsRelCollations.of(fieldCollations);
   }
